Unit types in the drawing settings carry only a native code, so nothing here knows how long a unit is. Callers cannot convert a length from one unit type to another, or to and from the drawing's current unit, and cannot ask directly whether a type is metric, is a feet type, or which measuring system it belongs to. Please add these abilities. Inches and feet must convert without avoidable rounding error. Unitless has no real size, so converting between it and any other type must be refused with an exception, not answered with a made-up number. Existing classification and validity answers must stay the same, including for null.

Today each constant of ADUnitType is built with a single argument, the native code, and every one of them starts at -1. The code is an identifier for the native side and says nothing about size. The Java side can therefore name millimeters and feet but has no idea that one is longer than the other. That is the gap behind the request: to convert a length, the type itself has to know what it measures.

The same lack of information shows in the classification helpers. isArchitecturalUnits compares against two constants, isEngineeringUnits against two others, and isImperialUnits joins those two answers. There is no metric counterpart at all. The validity check spells out the pair of feet types twice, once for the candidate and once for mOriginalUnitType. Each of these is a fact about a constant written somewhere other than on the constant.

I want to put both facts where the constants are declared: the measuring system and the length. The alternative is a separate switch or table inside a conversion helper. It would work, but it would be one more list to keep in step with the enum, and a new constant could be forgotten there without the compiler objecting. With constructor arguments, a new unit type cannot compile until someone states its system and its length.

The system gets four values: none, metric, architectural and engineering. Architectural and engineering stay apart because the present helpers keep them apart, and the knob and keyboard code branches on exactly that difference. Imperial remains the union of the two, so isImperialUnits keeps its body and needs no system of its own.

For the length I have to choose a base. Millimeters look natural, but an inch is 25.4 and a foot 304.8, and neither has an exact binary double. Tenths of a millimeter make every length a whole number: 10 for a millimeter, 100 for a centimeter, 10000 for a meter, 10000000 for a kilometer, 254 for an inch and 3048 for a foot. Stored as long, they are exact, and they convert to double without loss.

The order of the arithmetic matters as well. If I formed the ratio first, inches to feet would begin with 254 divided by 3048, which is one twelfth and already rounded before the value is involved. Multiplying the value first and dividing afterwards leaves a single rounding at the end for ordinary inputs, and none when the true result can be represented.

Take 66 in ADUnitTypeArchInches with ADUnitTypeArchFeet as the target. Under the present lines there is no answer to be had from this class; the constants offer only their code. Under the new lines, 66 times 254 is 16764, and dividing by 3048 gives exactly 5.5. In the same way, 2.5 in ADUnitTypeMeters becomes 25000 tenths, and dividing by 10 gives 2500 millimeters.

Unitless is the awkward case. It has no physical size, so I give it a length of zero and read zero as "has no length". Treating it as, say, one millimeter would return a plausible number that means nothing. Returning the value untouched would be just as misleading, since the caller would take it for a converted length. So a conversion between unitless and any other type throws IllegalArgumentException with both types in the message, and a separate question lets callers find out beforehand whether a pair can be converted.

Converting a type to itself should still work, unitless included, because nothing has to be known about size for that. The plain formula would multiply by zero and divide by zero there, which gives NaN for doubles. Returning the value early when both lengths are equal avoids this. The same shortcut covers ADUnitTypeArchFeet to ADUnitTypeEngFeet, where the length is the same and only the notation differs, so the value comes back exactly as it went in.

Null needs care, because the present helpers tolerate it by accident of style. isArchitecturalUnits(null) compares a reference with constants and yields false. If I asked the argument for its system directly, the same call would throw. A null type is a real possibility here, since the comment on the validity check speaks of an original type that was null. So the system comparison goes through one small helper that answers false for null, and the new feet question keeps the reference comparison, which is false for null too.

With the feet question available, the validity rule shrinks to one expression: a type is valid if it is not a feet type, or if the original type is one. Checking it against the present code, ADUnitTypeArchFeet with an original of ADUnitTypeEngFeet is true both before and after. ADUnitTypeArchFeet with an original of ADUnitTypeMeters is false both before and after. A null candidate is true in both forms, and a null original refuses feet in both. The comment above the method stays true as it stands.

For the drawing itself I add two instance methods, one converting from the current unit and one converting into it. Both call currentUnitType at the moment of the call, not mOriginalUnitType, because a length in the drawing is presumably expressed in the unit in force now. If the native code matches no type and the current type comes back null, the pair is refused like any other that cannot be converted, so the caller gets the exception and not a wrong length. CanvasView already has getConvertedValue, which takes a source type and a float, but it belongs to a view and takes no target type; I leave it alone, and whether it should later rest on these methods still has to be checked.

Compatibility looks safe. The enum constructor cannot be called from outside, the constants keep their names and order, and nativeUnitTypeCode stays public and assignable, which the native side probably relies on. The existing helpers keep their signatures, so the calls in EditKnob and KeyboardView compile and receive the same answers. The header comment should mention the new knowledge, since it sums up what the static helpers do.

The static parts need no native library, so plain unit tests can pin them down. I would run every constant and null through the architectural, engineering and imperial helpers to fix today's answers, and check that exactly four types are metric. For conversion I would assert 5.5 and 2500 from the examples above with no tolerance, a feet-to-feet conversion across the two imperial systems, unitless to itself returning its input, and the exception for unitless to meters and for null on either side. The validity rule depends on an instance whose constructor goes to the native side, so it probably has to be covered by a test on a device.

@@ -2,7 +2,9 @@
  * Wraps a document's native unit settings. The constructor initialises the native side, then
  * records the unit type in force at that moment. That recorded type decides which unit types may
  * later be chosen or applied. Static helpers classify unit types and tool data types, and combine
- * them to tell whether a value needs two entry fields.
+ * them to tell whether a value needs two entry fields. Each unit type also knows its measuring
+ * system and its length, which lets the static helpers convert lengths between unit types without
+ * asking the native side.
  */
 package com.lanvavex.core.Preferences;
 
@@ -16,20 +18,33 @@
 
     public static final String TAG = "ADDrawingSettings";
 
+    public enum ADUnitSystem {
+        ADUnitSystemNone,
+        ADUnitSystemMetric,
+        ADUnitSystemArchitectural,
+        ADUnitSystemEngineering
+    }
+
     public enum ADUnitType {
-        ADUnitTypeUnitless(-1),
-        ADUnitTypeMillimeters(-1),
-        ADUnitTypeCentimeters(-1),
-        ADUnitTypeMeters(-1),
-        ADUnitTypeKilometers(-1),
-        ADUnitTypeArchInches(-1),
-        ADUnitTypeArchFeet(-1),
-        ADUnitTypeEngInches(-1),
-        ADUnitTypeEngFeet(-1);
+        ADUnitTypeUnitless(-1, ADUnitSystem.ADUnitSystemNone, 0),
+        ADUnitTypeMillimeters(-1, ADUnitSystem.ADUnitSystemMetric, 10),
+        ADUnitTypeCentimeters(-1, ADUnitSystem.ADUnitSystemMetric, 100),
+        ADUnitTypeMeters(-1, ADUnitSystem.ADUnitSystemMetric, 10000),
+        ADUnitTypeKilometers(-1, ADUnitSystem.ADUnitSystemMetric, 10000000),
+        ADUnitTypeArchInches(-1, ADUnitSystem.ADUnitSystemArchitectural, 254),
+        ADUnitTypeArchFeet(-1, ADUnitSystem.ADUnitSystemArchitectural, 3048),
+        ADUnitTypeEngInches(-1, ADUnitSystem.ADUnitSystemEngineering, 254),
+        ADUnitTypeEngFeet(-1, ADUnitSystem.ADUnitSystemEngineering, 3048);
 
         public int nativeUnitTypeCode;
 
-        ADUnitType(int unitTypeCode) {
+        private final ADUnitSystem mUnitSystem;
+        // Tenths of a millimeter keep inches and feet whole numbers. Zero means no length.
+        private final long mTenthsOfMillimeter;
+
+        ADUnitType(int unitTypeCode, ADUnitSystem unitSystem, long tenthsOfMillimeter) {
+            mUnitSystem = unitSystem;
+            mTenthsOfMillimeter = tenthsOfMillimeter;
             nativeUnitTypeCode = unitTypeCode;
         }
 
@@ -50,14 +65,28 @@
             return nativeUnitTypeCode;
         }
 
+        public ADUnitSystem getUnitSystem() {
+            return mUnitSystem;
+        }
+
+        // False only for the unitless type, which has no real size.
+        public boolean hasLength() {
+            return mTenthsOfMillimeter > 0;
+        }
+
         public void setUnitCode(int unitTypeCode) {
             nativeUnitTypeCode = unitTypeCode;
         }
     }
 
+    // A null unit type belongs to no system
+    private static boolean belongsTo(ADUnitType unitType, ADUnitSystem unitSystem) {
+        return (unitType != null) && (unitType.getUnitSystem() == unitSystem);
+    }
+
     // Imperial units are Architectural & Engineering
     public static boolean isArchitecturalUnits(ADUnitType unitType) {
-        return (unitType == ADUnitType.ADUnitTypeArchFeet) || (unitType == ADUnitType.ADUnitTypeArchInches);
+        return belongsTo(unitType, ADUnitSystem.ADUnitSystemArchitectural);
     }
 
     public static boolean isDistanceTool(ADToolConstants.ADToolDataTypes toolType) {
@@ -68,7 +97,11 @@
     }
 
     public static boolean isEngineeringUnits(ADUnitType unitType) {
-        return (unitType == ADUnitType.ADUnitTypeEngFeet) || (unitType == ADUnitType.ADUnitTypeEngInches);
+        return belongsTo(unitType, ADUnitSystem.ADUnitSystemEngineering);
+    }
+
+    public static boolean isFeetUnits(ADUnitType unitType) {
+        return (unitType == ADUnitType.ADUnitTypeArchFeet) || (unitType == ADUnitType.ADUnitTypeEngFeet);
     }
 
     public static boolean isFractionalUnits(ADUnitType unitType) {
@@ -77,6 +110,10 @@
 
     public static boolean isImperialUnits(ADUnitType unitType) {
         return isArchitecturalUnits(unitType) || isEngineeringUnits(unitType);
+    }
+
+    public static boolean isMetricUnits(ADUnitType unitType) {
+        return belongsTo(unitType, ADUnitSystem.ADUnitSystemMetric);
     }
 
     /**
@@ -86,6 +123,34 @@
      */
     public static boolean isTwoFieldsTool(ADUnitType unitType, ADToolConstants.ADToolDataTypes toolType) {
         return isImperialUnits(unitType) && isDistanceTool(toolType);
+    }
+
+    /**
+     * Every type converts to itself. Two different types convert only if both have a length, so
+     * unitless converts to no other type. Null never converts.
+     */
+    public static boolean canConvertLength(ADUnitType sourceUnitType, ADUnitType targetUnitType) {
+        if ((sourceUnitType == null) || (targetUnitType == null))
+            return false;
+
+        return (sourceUnitType == targetUnitType)
+                || (sourceUnitType.hasLength() && targetUnitType.hasLength());
+    }
+
+    /**
+     * For example, 66 in ArchInches gives 5.5 in ArchFeet. Throws IllegalArgumentException for a
+     * pair that canConvertLength refuses.
+     */
+    public static double convertLength(double value, ADUnitType sourceUnitType, ADUnitType targetUnitType) {
+        if (!canConvertLength(sourceUnitType, targetUnitType))
+            throw new IllegalArgumentException("Cannot convert length from " + sourceUnitType + " to " + targetUnitType);
+
+        // Also keeps unitless to unitless from dividing by zero.
+        if (sourceUnitType.mTenthsOfMillimeter == targetUnitType.mTenthsOfMillimeter)
+            return value;
+
+        // Multiply first: the bare ratio, such as 254 / 3048, would already be rounded.
+        return value * sourceUnitType.mTenthsOfMillimeter / targetUnitType.mTenthsOfMillimeter;
     }
 
     /**
@@ -107,6 +172,18 @@
         jniDestroy();
     }
 
+    /**
+     * Uses the unit in force at the time of the call, not the original one, and refuses the same
+     * pairs as convertLength. The same holds for convertToCurrentUnits.
+     */
+    public double convertFromCurrentUnits(double value, ADUnitType targetUnitType) {
+        return convertLength(value, currentUnitType(), targetUnitType);
+    }
+
+    public double convertToCurrentUnits(double value, ADUnitType sourceUnitType) {
+        return convertLength(value, sourceUnitType, currentUnitType());
+    }
+
     public ADUnitType currentUnitType() {
         return ADUnitType.getByCode(jniGetCurrentUnitType());
     }
@@ -135,13 +212,7 @@
      * if it began in Meters or the original type was null.
      */
     public boolean isValidUnitType(ADUnitType unitType) {
-        boolean result = true;
-        if ((unitType == ADUnitType.ADUnitTypeArchFeet) || (unitType == ADUnitType.ADUnitTypeEngFeet)) {
-            result = (mOriginalUnitType == ADUnitType.ADUnitTypeArchFeet)
-                    || (mOriginalUnitType == ADUnitType.ADUnitTypeEngFeet);
-        }
-
-        return result;
+        return !isFeetUnits(unitType) || isFeetUnits(mOriginalUnitType);
     }
 
     private native void jniSetUnitType(int unitType);
